When a player feeds a mount the same stat again while its highlight is still showing, the glow starts its breathing over from the dark end. The brightness is carried across the moment of replacement, but the glow then dips towards nothing before it rises again, so quick repeated feeding looks like flickering instead of steady feedback. A repeat of the same stat should keep the breathing going from where it was, while still getting a full new life. A different stat, or a feed after the old highlight has run out, should still begin a fresh pulse.

A highlight's brightness comes from a breathing pulse, half of one minus a cosine, multiplied by an envelope of one minus progress squared. On replacement, accept works out the alpha the previous highlight has at that moment and hands it to the new Active as startAlpha, and alphaOf ends by moving from startAlpha to the computed target through blendIn. That covers the instant of replacement and nothing after it.

The gap is in the pulse. Its angle depends only on progress, and progress is zero for every new highlight, so the target a replacement blends towards always begins at the bottom of a breath. If the old glow is near the top of a breath, the carried alpha is high and the target is almost nothing, so the glow sinks as soon as the blend moves on. Feeding quickly keeps pulling the target back to the bottom, which is the opposite of what a player expects from a rewarded action.

Take two breaths over the life, the case the comment uses for its illustration, and a second feed of the same stat at age 5. Progress is 0.2, so the old glow is 0.4 of the way through a breath and its pulse is about 0.90. One tick after the second feed, the present lines have progress 0.04, a phase of 0.08, a pulse of about 0.06 and an envelope just under 1. If the new highlight instead starts at phase 0.4, the same tick has phase 0.48 and a pulse of about 0.996. The glow carries on to its crest instead of heading for the floor.

So Active needs to remember where in a breath it began. I add startPhase as the last property with a default of zero, and let the pulse use startPhase plus progress times STAT_HIGHLIGHT_BREATHS. With a zero start this is the same product as before, so a fresh highlight does not change. That matters because a test builds Active with four arguments and expects 0, 0.75 and 0 at the start, middle and end of the life; the default keeps that call compiling and those values intact. The rendering layer only passes the highlight from get to alphaOf, so it picks up the new behaviour without being touched.

I considered simply keeping the old startTime on a repeat. That would preserve the breath, but the envelope would go on fading and the new feed would earn no extra time. Deriving the phase from the world's game time would also give continuity, but then fresh highlights would begin at arbitrary points of a breath instead of at zero. Carrying just the phase separates the two concerns: the life and envelope restart, the breathing does not.

The phase is carried only when the stat matches. Another stat is a different message, so it keeps its own pulse from the start, and the brightness carry still applies to it as it does now. The previous entry can also be stale, since accept reads the store directly and does not check age. With two breaths, an old highlight that itself began at 0.4 would yield 0.4 again at age 25, although its glow is already gone. resumePhase therefore returns zero when the age is negative or has reached the full length, and such a feed looks like a first one.

Taking the remainder by one keeps the stored phase within a single breath however long a player keeps feeding. Two feeds in the same tick give an age of zero, so the phase passes through unchanged. A resumed highlight may finish its life away from the bottom of a breath, but the envelope is zero at progress 1, so it still fades out fully. The header and the pulse comment both need to mention the resumed case.

A test should feed the same stat twice a few ticks apart and check that the second highlight's startPhase matches the first one's position in its breath, with startAlpha still equal to the old alpha. It should also check that startPhase is zero after a different stat and after a feed at age 25 or later, ideally where the old highlight was itself resumed, because that is the case the age check exists for.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest stat highlight per entity id on the client and computes its fading alpha over a
  * 25-tick life. accept starts a new highlight from whatever alpha the previous one had at that
- * moment, so a replacement does not jump in brightness; get drops entries whose age falls outside
- * the life span.
+ * moment, so a replacement does not jump in brightness. When the same stat is fed again while its
+ * highlight is still running, the new one also picks up the breathing pulse where the old one was,
+ * so repeated feeding glows on instead of dipping to dark each time. get drops entries whose age
+ * falls outside the life span.
  */
 package net.lorberio.client
 
@@ -22,6 +24,12 @@
         val tier: Int,
         val startTime: Long,
         val startAlpha: Float,
+        /**
+         * Position within a breath at which the pulse starts, from 0 (dark) through 0.5 (brightest)
+         * up to but not including 1. Only a highlight that continues a running one of the same stat
+         * has a value other than 0.
+         */
+        val startPhase: Float = 0f,
     )
 
     private val active: SessionStore<Int, Active> = SessionScope.store()
@@ -35,7 +43,10 @@
         val previous = active.get(CLIENT, payload.entityId)
         val carry = previous?.let { alphaOf(it, now, 0f) } ?: 0f
 
-        active.set(CLIENT, payload.entityId, Active(stat, payload.tier, now, carry))
+        // The same stat keeps breathing from where it was; another stat starts its own pulse.
+        val phase = if (previous != null && previous.stat == stat) resumePhase(previous, now) else 0f
+
+        active.set(CLIENT, payload.entityId, Active(stat, payload.tier, now, carry, phase))
     }
 
     fun get(entityId: Int, gameTime: Long): Active? {
@@ -52,9 +63,10 @@
         val t = (gameTime - highlight.startTime) + partialTick
         val progress = (t / lengthInTicks()).coerceIn(0f, 1f)
 
-        // The pulse rises from 0 to 1 and back STAT_HIGHLIGHT_BREATHS times over the life; with
-        // two breaths, progress 0.5 gives cos(2π) = 1 and so a pulse of 0.
-        val pulse = 0.5f * (1f - Mth.cos(progress * RenderConfig.STAT_HIGHLIGHT_BREATHS * (2f * PI.toFloat())))
+        // A fresh pulse rises from 0 to 1 and back STAT_HIGHLIGHT_BREATHS times over the life; with
+        // two breaths, progress 0.5 gives cos(2π) = 1 and so a pulse of 0. A resumed one runs
+        // through as many breaths, but starts from startPhase.
+        val pulse = 0.5f * (1f - Mth.cos(phaseAt(highlight, progress) * (2f * PI.toFloat())))
 
         val envelope = 1f - progress * progress
 
@@ -70,5 +82,19 @@
         return Mth.lerp(blendIn, highlight.startAlpha, target)
     }
 
+    /** Breaths completed at the given progress, counted from the start of the first breath. */
+    private fun phaseAt(highlight: Active, progress: Float): Float =
+        highlight.startPhase + progress * RenderConfig.STAT_HIGHLIGHT_BREATHS
+
+    /**
+     * The position within a breath that a successor of [previous] continues from. An entry that has
+     * run its full life, or that starts in the future, has no glow to continue and gives 0.
+     */
+    private fun resumePhase(previous: Active, gameTime: Long): Float {
+        val age = gameTime - previous.startTime
+        if (age < 0 || age >= lengthInTicks()) return 0f
+        return phaseAt(previous, age / lengthInTicks()) % 1f
+    }
+
     private fun lengthInTicks() = 25f
 }
